The collected-video record keeps its prices, commission, coupon amount and sales volume as text, and its image size as two nullable integers. Every screen that wants to sort collected items by price or volume, or lay out a video cover by its proportions, has to parse these values itself. Comparing the text directly puts "9.9" after "10.0". The record should offer numeric readings of these values and ready-made orderings. Missing or malformed values must be handled predictably, so callers stop repeating fragile parsing. The stored fields and their current accessors must not change.

Today the bean is a plain holder. ZkFinalPrice, PayPrice, UserCommission and CouponFee are Strings, Volume is a String, and ImgWidth and ImgHeight are boxed Integers that may be null. The class comments already say what follows from this. Sorting by price or volume needs parsing by the caller, because text comparison puts "9.9" after "10.0". An aspect ratio needs a null check and a nonzero height before it can be computed. The class knows exactly what these fields mean, yet it leaves every consumer to do this work again. Each consumer that does it risks a NullPointerException from unboxing, a NumberFormatException from a blank or odd string, or a wrong order from string comparison.

I do not want to change the field types. The DAO reads the fields through getId, getProductUrl, getPayPrice, getImgWidth and the rest, and builds beans through the twenty-five-argument constructor. Turning the prices into Double would break those calls and would change what is stored. The fields and their getters and setters therefore stay exactly as they are. The feature sits beside them as derived, read-only views.

I also keep the new accessors from starting with "get" or "is". Beans like this are often handed to reflection-based JSON serializers, and several of those treat every getX method as a property. A method named getPayPriceValue could quietly add a key to serialized output that a server or cache may depend on. So the methods are named payPriceValue, zkFinalPriceValue, userCommissionValue, couponFeeValue, volumeValue and imgAspectRatio. The orderings are static final fields, which the usual serializers skip.

All the price-like readings go through one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for a result that is NaN or infinite. Text such as "NaN" or "Infinity" parses without error, and a NaN would disturb the comparators, so treating it as missing keeps the ordering total and predictable. Returning a boxed Double with null for "no usable value" fits the file, where every field is already a nullable reference type.

I use double rather than BigDecimal on purpose. These values are meant for sorting and display decisions, not for money arithmetic, and a Double orders "9.9" and "10.0" correctly. With the present lines, comparing "9.9" to "10.0" as Strings compares '9' with '1' and puts "9.9" second. With payPriceValue the values become 9.9 and 10.0, and 9.9 comes first.

Volume gets its own reading, volumeValue, returning a Long. I run it through the same decimal helper and round with Math.round. A sales figure that arrives as "1200" gives 1200, and one that arrives as "1200.0" also gives 1200 instead of failing as it would under Long.parseLong. A non-numeric volume gives null. I do not try to interpret unit suffixes. Nothing in the class says such suffixes occur, and guessing a convention would be worse than reporting the value as unknown.

imgAspectRatio returns a Float width-over-height. It returns null when either dimension is null or not positive. The current comment only demands a nonzero height, but a zero or negative width also yields a meaningless ratio, so I reject both. For ImgWidth 720 and ImgHeight 1280 the result is 720f / 1280, which is 0.5625, the same figure the comment uses. For ImgWidth 720 and a null ImgHeight, a caller doing the arithmetic by hand today gets a NullPointerException on unboxing, while the new method gives null.

For ordering I add four comparators: BY_PAY_PRICE, BY_ZK_FINAL_PRICE, BY_USER_COMMISSION and BY_VOLUME. They are anonymous Comparator classes rather than Comparator.comparing chains with nullsLast. This is a persistence bean in a project that may run on older runtimes, and the anonymous form compiles everywhere the rest of the file does. The only new import is java.util.Comparator.

Each comparator delegates to a private generic helper, compareNullsLast. Two nulls compare equal, a null sorts after any value, and otherwise the natural order applies. All four are ascending with missing values last, so a broken record never jumps to the top of a price list.

One consequence is worth stating in the Javadoc. A caller who wants highest commission first and wraps one of these in Collections.reverseOrder also reverses the null placement, so missing values move to the front. That follows from how reversal works. I note in the comments that the order is ascending with missing values last, so a caller who needs descending order with nulls last knows to write that explicitly.

Several comments become false or incomplete once this exists, so I mend them. The class header gains a sentence saying the bean now offers numeric views and orderings, derived on every call and never stored. The ImgWidth comment now points to imgAspectRatio instead of telling the caller to do the checks. The Volume comment now points to volumeValue and BY_VOLUME. The price comment keeps its warning about text comparison and names the parsed readings and comparators as the way around it. The comments about direct field writes skipping the setters stay true and need no change. Because the new views read the fields on every call, they also see values written directly to the public fields.

Nothing existing changes behaviour. The two constructors, every getter and setter, and the field declarations stay as they are. The DAO code keeps compiling and reading the same values. The new methods never write to a field, so calling them has no effect on what gets persisted.

Tests should fix the edge cases. For parseDecimal through the public readings, null, "", "   ", "abc", "NaN" and "Infinity" should each give null, and " 9.90 " should give 9.9. volumeValue should give 1200 for both "1200" and "1200.0" and null for "abc". imgAspectRatio should give 0.5625 for 720 by 1280 and null for a null height, a zero height or a zero width. For ordering, a list with PayPrice values "10.0", "9.9", null and "abc", sorted with BY_PAY_PRICE, should yield 9.9, then 10.0, then the two unparsable records. A test should also confirm that the stored PayPrice strings are untouched after sorting.

@@ -4,8 +4,13 @@
  * is public, so code can read or write it directly or through the matching getter and setter,
  * which do nothing beyond the plain assignment. Objects come from the twenty-five-argument
  * constructor, or from the empty one followed by setters or direct field writes.
+ * Alongside the stored text, the bean offers numeric readings of its prices, commission, coupon
+ * fee and volume, an image aspect ratio, and comparators that order records by those numbers.
+ * These views are derived from the fields on every call and are never stored.
  */
 package com.torromex.db.bean;
+
+import java.util.Comparator;
 
 public class VideoCollectBean {
     /**
@@ -18,8 +23,9 @@
     public String VideoUrl;
     public String VideoCover;//视频封面
     /**
-     * ImgWidth and ImgHeight are boxed Integers that may be null; an aspect ratio computed from
-     * them, for example 720f / 1280 giving 0.5625, needs a null check and a nonzero height first.
+     * ImgWidth and ImgHeight are boxed Integers that may be null; imgAspectRatio() computes the
+     * width-over-height ratio from them, for example 720f / 1280 giving 0.5625, and returns null
+     * when either is missing or not positive.
      */
     public Integer ImgWidth;
     public Integer ImgHeight;
@@ -28,7 +34,7 @@
     public String HeadIcon;
     public String Nick;//淘名称字段
     /**
-     * Volume is a String, so sorting by it as a number needs parsing by the caller.
+     * Volume is a String; volumeValue() reads it as a number and BY_VOLUME sorts by that number.
      */
     public String Volume;
     public String Title;
@@ -36,7 +42,8 @@
     public String ProductImg;//商品图
     /**
      * These price and commission values are Strings, and comparing them as text puts "9.9" after
-     * "10.0", so a numeric comparison requires parsing first.
+     * "10.0"; use the parsed readings (zkFinalPriceValue(), payPriceValue(),
+     * userCommissionValue(), couponFeeValue()) or the BY_* comparators for numeric order.
      */
     public String ZkFinalPrice;//现价
     public String PayPrice;//卷后价
@@ -74,6 +81,44 @@
 
     public String Source;//收藏来源
     public String Pid;//推广位ID
+
+    /**
+     * The comparators below order records ascending by a parsed number. Records whose value is
+     * missing or not a finite number sort last. Reversing one of them with
+     * Collections.reverseOrder also moves those records to the front.
+     */
+    public static final Comparator<VideoCollectBean> BY_PAY_PRICE =
+            new Comparator<VideoCollectBean>() {
+                @Override
+                public int compare(VideoCollectBean a, VideoCollectBean b) {
+                    return compareNullsLast(a.payPriceValue(), b.payPriceValue());
+                }
+            };
+
+    public static final Comparator<VideoCollectBean> BY_ZK_FINAL_PRICE =
+            new Comparator<VideoCollectBean>() {
+                @Override
+                public int compare(VideoCollectBean a, VideoCollectBean b) {
+                    return compareNullsLast(a.zkFinalPriceValue(), b.zkFinalPriceValue());
+                }
+            };
+
+    public static final Comparator<VideoCollectBean> BY_USER_COMMISSION =
+            new Comparator<VideoCollectBean>() {
+                @Override
+                public int compare(VideoCollectBean a, VideoCollectBean b) {
+                    return compareNullsLast(a.userCommissionValue(), b.userCommissionValue());
+                }
+            };
+
+    public static final Comparator<VideoCollectBean> BY_VOLUME =
+            new Comparator<VideoCollectBean>() {
+                @Override
+                public int compare(VideoCollectBean a, VideoCollectBean b) {
+                    return compareNullsLast(a.volumeValue(), b.volumeValue());
+                }
+            };
+
     /**
      * Parameter names match the public field names, so each assignment needs this to tell the
      * field from the parameter of the same name; without it the parameter would be assigned to
@@ -124,6 +169,25 @@
         this.AddTime = addTime;
     }
 
+    /**
+     * Width over height of the image, or null when either dimension is missing or not positive.
+     */
+    public Float imgAspectRatio() {
+        if (ImgWidth == null || ImgHeight == null || ImgWidth <= 0 || ImgHeight <= 0) {
+            return null;
+        }
+        return (float) ImgWidth / ImgHeight;
+    }
+
+    /**
+     * Volume read as a whole number, rounding a decimal reading; null when it is missing or
+     * not a number.
+     */
+    public Long volumeValue() {
+        Double value = parseDecimal(Volume);
+        return value == null ? null : Math.round(value);
+    }
+
 
 
     public String getPid() {
@@ -302,6 +366,55 @@
         CouponEndTime = couponEndTime;
     }
 
+    /**
+     * The readings below parse the stored text on each call and return null when it is
+     * missing, blank, not a number, or not finite.
+     */
+    public Double zkFinalPriceValue() {
+        return parseDecimal(ZkFinalPrice);
+    }
+
+    public Double payPriceValue() {
+        return parseDecimal(PayPrice);
+    }
+
+    public Double userCommissionValue() {
+        return parseDecimal(UserCommission);
+    }
+
+    public Double couponFeeValue() {
+        return parseDecimal(CouponFee);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
 
